When a request throws, the next attempt starts at once. If the network has just dropped or the server is briefly unreachable, the tries are used up within moments, often before the problem has passed, and the server gets hit again right away. Retries should wait before each new attempt, with the wait growing from one retry to the next up to a fixed ceiling. Callers need to be able to change the first pause through a public `setRetryDelay`, or set it to zero to keep today's immediate retries. An interrupt during a pause should stop the retrying.

Today `httpGet` and `httpPost` each run a do/while loop. An attempt builds a fresh client, executes the request, and on any exception logs it, shuts down that client's connection manager and falls through to the loop condition `(nCount-- > 0) && (null == httpResp)`. Nothing sits between a failed attempt and the next one. With `MAX_RETRIES` at 3, the comment above the GET loop counts up to four attempts in all. For a connect failure that throws quickly, such as a refused connection or no route, all four attempts finish almost together. The retry logic then does little more than log the same exception four times.

The cause is simply that the loop has no notion of time between attempts. The fixed 15-second connect and read timeouts only limit how long one attempt may hang. They say nothing about how soon the next one starts. I want a pause before every retry, but not before the first attempt. There should also be no pause after the last failure, because nobody is waiting to try again and a sleep there would only make the null return arrive later.

The natural place to start the pause is the top of the loop body, not the catch block. A pause at the end of the catch would also run after the final failure, since the loop condition is only checked afterwards. At the top of the body the pause runs only once the condition has already let the loop go round again. I keep a count of finished attempts, `nAttempt`, that starts at 0. When it is above zero, the method calls a shared helper, `pauseBeforeRetry(nAttempt)`, before logging the "Get:" or "Post:" line. The first pass skips the pause, and each later pass passes in the number of the retry it is about to make: 1, 2 and then 3. The existing `nCount` check stays exactly as it is, so the number of attempts does not change.

For the wait itself I choose a delay that doubles, capped at a maximum. A fixed delay is the other option the code suggests, but a fixed second is either too short for a server that is restarting or needlessly long for a blip. Doubling spreads the attempts over a longer window at little cost. The helper starts from the configured first delay and doubles it once for each retry past the first. It stops doubling once it reaches `MAX_RETRY_DELAY_MS` (8 seconds), then clamps to that ceiling. It works in a `long`, so a large configured delay cannot overflow while it doubles.

With the default first delay of 1000 ms, a GET whose every attempt throws waits 1000 ms before retry 1, 2000 ms before retry 2 and 4000 ms before retry 3. That is 7 seconds of pauses in total, on top of however long the attempts themselves take, and the method then returns null as it does today. Under the present lines the same request returns null as soon as the fourth attempt throws, with no gaps at all. If a caller sets the first delay to 5000 ms, the pauses become 5000, 8000 and 8000 ms. The doubled 10000 ms is clamped by the ceiling, and for the third retry the doubling stops early because 10000 is no longer below 8000.

The option is a public static `setRetryDelay(int delayMs)` that writes a `volatile` static field. The helpers are all static and the class has no instances, so a static setting fits, and `volatile` makes a change on one thread visible to requests on other threads. Zero disables the pauses completely: the helper returns right away without sleeping, which gives exactly the current immediate-retry behaviour for anyone who depends on it. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A value above the ceiling is accepted, but each single pause is still clamped to 8 seconds, and the setter's comment says so.

Interrupts need care, because `Thread.sleep` turns them into an exception. Swallowing that exception would leave the thread uninterruptible during a retry storm. Letting it escape would change the methods' contract, since they never throw today. So the helper restores the interrupt flag, returns false, and the loop breaks. At that point `httpResp` is necessarily null, because the loop only comes round again while it is null. The caller therefore gets the same null it gets when every attempt fails, and the reader code around `HttpHelper.httpGet` and `HttpHelper.httpPost` already has to handle null from these calls. One visible difference follows from this. A thread that is already interrupted before it calls either method still makes its first attempt, but it now stops at the first retry instead of trying all four times.

The helper also logs "Retry n in dms" through `AppLogger.logCallerTrace`, the same call the loops already use. That way a trace shows why a request took several seconds to fail. It logs nothing when the delay is zero, so setting zero also keeps the trace output as it is now.

Both request methods need the same treatment, because both have the same loop. I add identical `nAttempt` handling to each rather than merging them into one shared loop. The POST body is built inside the try, and `getBytes` can throw there. Folding the two loops together would pull that into a larger restructuring that this feature does not call for. The shared part that matters, the delay calculation and the sleep, lives in the one helper.

Some comments have to change. The header comment at the top of the file says the class retries when an attempt throws and returns null when every attempt fails. It now also has to mention the growing pause and the early null return on interrupt. The comment above the GET loop that counts the attempts stays true, but I extend it to say that every attempt after the first waits first and that an interrupt ends the loop early.

There are edge cases I have checked. A successful first attempt never reaches the helper, so the common path costs nothing extra. A POST with null `postData` goes through the same pause logic, since only the entity setup differs. The total time a failing call can block grows by up to 7 seconds at the default setting, or up to 24 seconds when the first delay is at or above the 8-second ceiling. Anyone calling these methods on a thread that must not block already has that problem with the 15-second timeouts, so this does not create a new class of issue.

A test should fix the pause sequence for a given first delay. Examples are 1000, 2000 and 4000 ms for retries 1 to 3, and 5000, 8000 and 8000 for a first delay of 5000. It should check that zero produces no sleep at all, and that a negative value passed to the setter throws. It should also check that interrupting the thread during a pause makes the call return null with the interrupt flag still set. A further test against an unreachable address should confirm that the number of attempts stays at four and that no pause follows the last one.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests with fixed 15-second timeouts, retries when an attempt
- * throws, and returns null when every attempt fails. Each attempt builds a fresh client through
+ * throws after a pause that doubles with each retry, and returns null when every attempt fails or
+ * the thread is interrupted while pausing. Each attempt builds a fresh client through
  * createClient, which gives URLs starting with "https" a client with an explicit http/https scheme
  * registry and all other URLs a default client. A failed attempt shuts down that client's
  * connection manager before the next try.
@@ -39,6 +40,33 @@
 	 * Used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Pause before the first retry when no other delay has been set.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for a single pause, however often the delay has doubled.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 8 * 1000;
+
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 * Zero turns the pauses off.
+	 */
+	private static volatile int sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; each later retry waits twice as long.
+	 * A single pause never exceeds MAX_RETRY_DELAY_MS. Zero sends retries immediately.
+	 */
+	public static void setRetryDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		sRetryDelayMs = delayMs;
+	}
 
 	private static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
@@ -80,13 +108,43 @@
 		return client;
 	}
 
+	/**
+	 * Waits before the given retry, numbered from 1. Returns false when the thread is interrupted,
+	 * after restoring its interrupt flag, so that the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int retry) {
+		long delay = sRetryDelayMs;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		if (delay <= 0) {
+			return true;
+		}
+
+		AppLogger.logCallerTrace("Retry " + retry + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public static HttpResponse httpGet(String url) {
 		HttpResponse httpResp = null;
 		HttpClient httpClient = null;
 		// The first attempt runs before the count is checked, so with MAX_RETRIES at 3 the checks
-		// at 3, 2 and 1 pass and the check at 0 fails, giving up to four attempts in all.
+		// at 3, 2 and 1 pass and the check at 0 fails, giving up to four attempts in all. Every
+		// attempt after the first waits in pauseBeforeRetry, and an interrupt ends the loop early.
 		int nCount = MAX_RETRIES;
+		int nAttempt = 0;
 		do {
+			if (nAttempt > 0 && !pauseBeforeRetry(nAttempt)) {
+				break;
+			}
+			nAttempt++;
 			AppLogger.logCallerTrace("Get:" + url);
 
 			try {
@@ -109,7 +167,12 @@
 		HttpResponse httpResp = null;
 		HttpClient httpClient = null;
 		int nCount = MAX_RETRIES;
+		int nAttempt = 0;
 		do {
+			if (nAttempt > 0 && !pauseBeforeRetry(nAttempt)) {
+				break;
+			}
+			nAttempt++;
 			AppLogger.logCallerTrace("Post:" + url + ":" + postData);
 
 			try {
